Every count in the patient assignment DAO tests depends on filtering by team ID, yet each test only ever has assignments on a single new team. If the filter were dropped, the tests would notice only if the seeded data happened to hold matching assignments. Please cover the filter directly: two teams at the same station, each with its own active patient, must each report only their own, with and without the gender filter. Also cover a patient who moves from one team to another, counted on the right team before and from the move. Existing checks stay as they are.

The comment at the top of the test class says the tests build a new team at station 500, assign the seeded patients 1 and 2 to it, and filter every count by that team's ID so that seeded assignments elsewhere stay out. That last part is an assumption the tests lean on, not something they demonstrate. With a single new team per test, nothing created by a test ever sits outside the team being counted.

The consequence is easy to see on the last assertion of the date test, which expects 2 from activeOnOrAfterDate at AS_OF. Suppose the query ignored the team ID. The two assignments the comment there describes would still be found, and the result would differ from 2 only if the seed data also contained assignments matching the date criteria. I would have to inspect the seed to know whether it does, and a test should not owe its sensitivity to that. The data that exposes a missing filter should be created by the test itself.

So I want a second team in the picture. The obstacle is the team helper: it takes no argument and always sets the name COUNTED PACT. Calling it twice would persist two teams with the same name at the same institution. Whether the schema or the entity forbids that is something I would have to check, but it is at best confusing to read. Letting the name be passed in avoids the question. I keep the helper without an argument and have it delegate with the same name as today, so the tests that already call it get the same team and need no change.

An alternative would be to pass a null team ID and compare the total with the per-team counts. I decide against it. That total would include whatever the seed holds, so it would need a before and after comparison, and it would also pin how the DAO treats a missing team ID, which is a separate matter. Two teams with known assignments say what I mean with small, fixed numbers.

The first new case puts patient 1 on the usual team and patient 2 on OTHER PACT, both starting 2024-01-01T00:00:00Z with no end. At AS_OF, which is 2024-03-01T12:00:00Z, both are active, so the date criteria cannot separate them and the team ID has to. Each team should count 1. A query that lost its team filter would find at least both of them and return 2 or more for each team, which fails regardless of the seed.

The gender filter belongs in the same case, because filters are easy to combine wrongly. Patient 2 is BRAVO, female, according to the class comment. Counting F on the first team should therefore give 0, while F on the other team gives 1. The zero is the interesting one: a matching woman with an active assignment exists, only on a different team. If a condition were joined with or instead of and, this is where it would probably show.

The second case is the move. Patient 1 is on the first team from 2024-01-01 until AS_OF and on the other team from AS_OF with an open end. The two periods touch without overlapping, which stays clear of any rule against two simultaneous primary care assignments, should one be enforced on save. It also uses the same patient on both sides, so neither patient nor gender can account for a difference between the two counts.

For that patient the expected values follow from the start being inclusive and the end exclusive. A day before AS_OF, at 2024-02-29T12:00:00Z, the old team counts 1 and the new one 0. At AS_OF itself the old team counts 0 and the new one 1. With activeOnOrAfterDate a day before the move, both teams count 1, since the old assignment is still running and the new one lies ahead. At AS_OF the old team drops to 0, consistent with the existing comment that an assignment ended at AS_OF is left out, and the new team stays at 1.

I name the earlier instant as a constant beside AS_OF and derive it with minusDays, so the two cannot drift apart. A whole day is coarse, but the exact boundary is already exercised by using AS_OF as both end and start. I leave inactiveAsOfDate out of the move case. Its expectation on the old team would probably be 1, but the point here is which team an active or upcoming assignment is credited to, and the other two criteria show that fully.

The descriptions need to follow. The top comment speaks of a new team and of seeded assignments elsewhere, and the class comment speaks of a team of station 500; both become too narrow once a test builds two teams. I reword them to cover one or two teams and to say that assignments on any other team, seeded or new, are not counted. No production code is involved, and the existing assertion of 2 keeps its value.

@@ -1,9 +1,9 @@
 /*
- * Builds a new team at station 500, assigns seeded patients 1 and 2 to it with start and end
- * instants, and counts the assignments through countAssignmentsForCriteria under date, care type
- * and gender filters. Every count filters by the new team's ID, so seeded assignments elsewhere
- * are not counted. The class is @Transactional, so each test's team and assignments are rolled
- * back.
+ * Builds one or two new teams at station 500, assigns seeded patients 1 and 2 to them with start
+ * and end instants, and counts the assignments through countAssignmentsForCriteria under date,
+ * care type and gender filters. Every count filters by one new team's ID, so assignments on any
+ * other team, seeded or new, are not counted. The class is @Transactional, so each test's teams
+ * and assignments are rolled back.
  */
 package gov.va.med.pcmm.persistence.impl;
 
@@ -31,7 +31,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Patient assignments counted by {@link PatientAssignmentDAOImpl#countAssignmentsForCriteria}, on a team of station
+ * Patient assignments counted by {@link PatientAssignmentDAOImpl#countAssignmentsForCriteria}, on teams of station
  * 500 with the seeded patients ALPHA (male) and BRAVO (female).
  */
 @SpringBootTest(classes = PcmmApplication.class)
@@ -43,6 +43,9 @@
 	 * an end.
 	 */
 	private static final ZonedDateTime AS_OF = ZonedDateTime.parse("2024-03-01T12:00:00Z");
+
+	/** Falls before anything that starts or ends at AS_OF. */
+	private static final ZonedDateTime DAY_BEFORE = AS_OF.minusDays(1);
 
 	@Autowired
 	private PatientAssignmentDAO patientAssignmentDAO;
@@ -85,6 +88,42 @@
 		assertEquals(2, count(DateCriteria.activeOnOrAfterDate(AS_OF), team, null));
 	}
 
+	@Test
+	public void countsOnlyTheAssignmentsOfTheRequestedTeam() {
+		// Both assignments are active at AS_OF, so the date criteria cannot tell the teams apart.
+		Team team = team();
+		Team other = team("OTHER PACT");
+		assign(team, 1L, "2024-01-01T00:00:00Z", null);
+		assign(other, 2L, "2024-01-01T00:00:00Z", null);
+
+		assertEquals(1, count(DateCriteria.activeAsOfDate(AS_OF), team, null));
+		assertEquals(1, count(DateCriteria.activeAsOfDate(AS_OF), other, null));
+		// The only female patient is on the other team.
+		assertEquals(0, count(DateCriteria.activeAsOfDate(AS_OF), team, "F"));
+		assertEquals(1, count(DateCriteria.activeAsOfDate(AS_OF), other, "F"));
+	}
+
+	/** A patient who moves counts on the old team until the move and on the new team from it. */
+	@Test
+	public void countsAMovedPatientOnTheTeamOfTheDate() {
+		// Patient 1 leaves the first team and joins the other exactly at AS_OF.
+		Team team = team();
+		Team other = team("OTHER PACT");
+		assign(team, 1L, "2024-01-01T00:00:00Z", AS_OF.toString());
+		assign(other, 1L, AS_OF.toString(), null);
+
+		assertEquals(1, count(DateCriteria.activeAsOfDate(DAY_BEFORE), team, null));
+		assertEquals(0, count(DateCriteria.activeAsOfDate(DAY_BEFORE), other, null));
+		assertEquals(0, count(DateCriteria.activeAsOfDate(AS_OF), team, null));
+		assertEquals(1, count(DateCriteria.activeAsOfDate(AS_OF), other, null));
+		// Before the move each team has one assignment still running or to come; from the move on
+		// only the other team has.
+		assertEquals(1, count(DateCriteria.activeOnOrAfterDate(DAY_BEFORE), team, null));
+		assertEquals(1, count(DateCriteria.activeOnOrAfterDate(DAY_BEFORE), other, null));
+		assertEquals(0, count(DateCriteria.activeOnOrAfterDate(AS_OF), team, null));
+		assertEquals(1, count(DateCriteria.activeOnOrAfterDate(AS_OF), other, null));
+	}
+
 	/**
 	 * Sets only the date criteria, the team ID and the gender code; every other filter is null.
 	 */
@@ -94,8 +133,13 @@
 	}
 
 	private Team team() {
+		return team("COUNTED PACT");
+	}
+
+	/** Teams built in one test differ only in name and ID. */
+	private Team team(String name) {
 		Team team = new Team();
-		team.setName("COUNTED PACT");
+		team.setName(name);
 		team.setInstitutionAndSta3n(em.find(Institution.class, 500L));
 		team.setCareType(em.find(CareType.class, 1L));
 		team.setFocus(em.find(Focus.class, 11L));
